Each push replaces the notification from the one before it, so when two alerts arrive close together the user sees only the second, and the first disappears unread. Pushes about different alerts should stay in the shade side by side, each opening its own alert when tapped, and appear as one group once there are several. A newer push about the same alert should still update that alert's notification. A long run of alerts must not pile up without limit: keep the 20 most recent. A shift reminder should no longer wipe out an alert.

Every push ends in `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`, and `NOTIFICATION_ID` is declared as 0 with a private setter. Android identifies a notification by its tag and id together. No tag is given here, so all pushes land in the same slot. The comment above the call says as much, and adds that a shift reminder from `NotificationReceiver` takes that slot too. For an app that delivers alerts, losing an unread one this way is a real gap.

A concrete case shows it. A push arrives with `alert_id` "17", followed by one with `alert_id` "18". Under the present lines both are posted as id 0 without a tag, so the shade holds one notification, the one for 18. Under the new lines they are posted with the tags "alert:17" and "alert:18", both still with id 0, so the shade holds both, plus a group summary posted alongside the second.

Separating the notifications is not enough, because the tap intents would still be shared. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents are the same. For the same target activity, the push for 18 would therefore rewrite the extras behind the notification for 17, and tapping 17 would open 18. I derive the request code from the tag, so each alert gets its own pending intent, while a repeat push for one alert still refreshes that alert's extras.

The obvious alternative is to increment `NOTIFICATION_ID` for every push, and its private setter almost invites that. But the field starts again at 0 with each new service instance, so after a restart new pushes would overwrite old ones at random. A counter also cannot recognise a second push about the same alert. A tag built from the alert's own id has neither problem and needs no stored state.

Using a tag also leaves `NOTIFICATION_ID` at 0 for anyone who reads it through the public getter. It separates alerts from the shift reminder as well, provided that the reminder is posted without a tag, as the existing comment suggests. That is worth confirming in `NotificationReceiver`, but it needs no change there.

The tag must come from the raw data map and not from the strings handed to `sendNotification`. Those values go through `toString()`, as the `usrCode` line shows, so a missing key becomes the text "null". If `alert_id` is treated the same way, which is probable, all messages without an id would share one tag and replace each other again. I therefore read `alert_id` directly and, when it is missing or blank, fall back to the message id, and then to the sent time.

The two sources get different prefixes, "alert:" and "message:". This way an alert id can never equal a message id used as a fallback, and neither can equal the summary's tag. The extras keep the values they have now, because the receiving activity probably reads them and has no reason to see the tag.

Once several alerts sit in the shade, they belong in a group. Each alert gets the same group key, and the summary is posted only when at least one other alert is still on display. A single alert therefore looks as it does now. I decide this from the notifications that are actually active, because the user may have dismissed or tapped some since the last push, and a count kept in the service would drift.

The summary reuses the alert's builder after the alert itself has been posted. That gives it the same icon, colour and channel, with the newest title and text, and avoids a second copy of that setup. Three things must differ. The summary has its own tap intent, which opens the app without any alert's extras. It leaves the sound to the alerts through `GROUP_ALERT_CHILDREN`; otherwise the second push could ring twice. It also does not cancel itself on tap, because removing a summary takes its children with it and would clear alerts that nobody has opened.

The summary needs the same choice of launch activity and the same `FLAG_ACTIVITY_CLEAR_TOP` as an alert. I split that part into a function that returns the intent, and `sendNotification` goes on to add its extras as before. The target activities will now sometimes be started from the summary without `click_action` and the other extras. An ordinary launch from the app icon probably looks the same to them, but this should be checked.

Keeping alerts apart brings a new risk. Android limits how many notifications one app may have active, and beyond that limit it discards new ones. Today that limit cannot be reached from here, since there is only one slot. With separate slots, a user who never clears the shade could eventually stop receiving the newest alerts, which is worse than losing the oldest. I therefore keep at most 20 alerts and cancel the oldest by post time before posting the new one.

The boundary works like this. With 20 other alerts on display, `dropLast(MAX_ALERTS - 1)` leaves out the 19 newest and yields exactly one, which is cancelled, so the new alert brings the total back to 20. With 19 or fewer others, nothing is cancelled. If the new push updates an alert already on display, that alert is excluded from the others first, so an update at 20 alerts removes nothing. An updated alert also gets a fresh post time, so it counts as recent.

One limit remains. The request code is the tag's `hashCode()`, so two different tags could in principle collide, and then two notifications would share their extras. That is very unlikely among 20 alerts. The clean remedies are to put the tag in the intent's data or identifier. The first changes what the activity receives, and the second needs a newer platform version than the app may support.

Tests already build this service with Robolectric, so the behaviour can be pinned down there. Two pushes with ids 17 and 18 should leave two alerts and one summary, and the pending intent of the first should still carry 17. Two pushes with id 17 should leave one alert with the newer text and no summary. Two messages without `alert_id` but with different message ids should both remain. A run of 21 distinct alerts should leave 20, with the first one gone. Any existing assertion that looks up a push by id 0 alone will have to pass the tag as well.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages, posts each one as a notification that opens the app with the
  * message fields as extras, and stores the registration token. onMessageReceived copies named
  * fields out of the data map and passes them to sendNotification. That method picks the launch
- * activity, builds the tap intent and posts on the channel named by a string resource. onNewToken
+ * activity, builds the tap intent and posts on the channel named by a string resource. Each alert
+ * has a notification of its own, told apart by tag, and sendSummary groups them once there are
+ * several. onNewToken
  * hands the token to sendRegistrationToServer, which writes it to AppPreference on a background
  * coroutine.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.launch
 
 class PushNotificationService : FirebaseMessagingService() {
+    companion object {
+        // Group shared by all alerts, so that the shade shows them together.
+        private const val ALERT_GROUP_KEY = "push_alerts"
+
+        // Tag of the group summary. Alert tags carry a prefix, so none of them can equal it.
+        private const val SUMMARY_TAG = "summary"
+
+        // Android discards new notifications of an app that has too many active ones. Staying
+        // well below that limit means the oldest alert goes, not the newest.
+        private const val MAX_ALERTS = 20
+    }
+
     lateinit var name: String
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isEmpty()) {
@@ -46,11 +61,26 @@
             val clickAction = remoteMessage?.data?.get("click_action").toString()
             val usrCode = remoteMessage?.data?.get("usrCode").toString()
             Log.d("onMessageReceived: ",remoteMessage?.data.toString())
-            sendNotification(title, message, alertId, clickAction, usrCode)
-        }
-    }
-
-    private fun sendNotification(title: String, messageBody: String, alertId: String, clickAction: String?, usrCode: String?) {
+            sendNotification(title, message, alertId, clickAction, usrCode, alertTagFor(remoteMessage))
+        }
+    }
+
+    /**
+     * Returns the tag that identifies the notification of this message. Messages about the same
+     * alert share a tag, so the newer one updates the older one. A message without an alert id
+     * gets a tag of its own.
+     */
+    private fun alertTagFor(remoteMessage: RemoteMessage): String {
+        // Read from the map itself, where a missing id is null and not the text "null".
+        val alertId = remoteMessage.data["alert_id"]
+        return if (!alertId.isNullOrBlank()) {
+            "alert:$alertId"
+        } else {
+            "message:${remoteMessage.messageId ?: remoteMessage.sentTime}"
+        }
+    }
+
+    private fun createLaunchIntent(): Intent {
         val intent : Intent
 
         // A non-null static reference means the main screen is available, so the tap goes straight
@@ -63,6 +93,11 @@
         // CLEAR_TOP reuses an existing instance of the target activity and removes activities
         // above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    private fun sendNotification(title: String, messageBody: String, alertId: String, clickAction: String?, usrCode: String?, alertTag: String) {
+        val intent = createLaunchIntent()
         intent.putExtra("message", messageBody)
         intent.putExtra("alert_id", alertId)
         intent.putExtra("click_action", clickAction)
@@ -77,7 +112,9 @@
         // Set the intent that will fire when the user taps the notification
 
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            // Extras do not distinguish pending intents, so the request code has to. Otherwise
+            // every alert on display would open the newest one.
+            this, alertTag.hashCode() /* Request code */, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Creating this channel on every message is harmless, but after the first call the
@@ -92,6 +129,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(ALERT_GROUP_KEY)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark))
 
         val notificationManager =
@@ -105,9 +143,49 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // NOTIFICATION_ID remains 0 in this class, so each push replaces the previous one, and a
-        // shift reminder from NotificationReceiver replaces it too.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // An earlier notification with this tag is updated by notify, so it does not count here.
+        val otherAlerts = activeAlerts(notificationManager).filter { it.tag != alertTag }
+        // Cancel the oldest alerts until there is room for this one.
+        otherAlerts.dropLast(MAX_ALERTS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // NOTIFICATION_ID remains 0 in this class. The tag keeps alerts apart from each other and
+        // from notifications that are posted with the same id but without a tag.
+        notificationManager.notify(alertTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (otherAlerts.isNotEmpty()) {
+            sendSummary(notificationManager, notificationBuilder)
+        }
+    }
+
+    /**
+     * Returns the alerts on display without their summary, oldest first.
+     */
+    private fun activeAlerts(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == ALERT_GROUP_KEY && it.tag != SUMMARY_TAG }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the summary of the alert group. It takes over the builder of the newest alert, which
+     * must already be posted, and so shows that alert's title and text.
+     */
+    private fun sendSummary(notificationManager: NotificationManager, alertBuilder: NotificationCompat.Builder) {
+        // The summary stands for all alerts, so its tap opens the app without alert extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_TAG.hashCode(), createLaunchIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Cancelling a summary also removes its alerts, so a tap must not cancel it. The sound is
+        // left to the alerts, or one push would ring twice.
+        alertBuilder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(false)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, alertBuilder.build())
     }
 
 
@@ -143,7 +221,8 @@
     }
 
     /**
-     * The public getter exposes the id, while only this class can change it.
+     * The public getter exposes the id, while only this class can change it. All notifications
+     * posted here share this id and differ by tag.
      */
     var NOTIFICATION_ID: Int = 0
         private set
